AppDatabase_Impl can only delete everything: clearAllTables always empties track, session and point together. Code that wants to drop one kind of row, for instance the points, and keep the rest has no matching operation on the database.

Please offer clearTables on AppDatabase_Impl, which takes a set of table names and empties just those tables, under the same foreign key handling as clearAllTables. An empty set should delete nothing, and a name that is not one of the three tables should be rejected with an IllegalArgumentException before any row is deleted. The table names should be available to callers as constants. clearAllTables itself must behave as it does today.

The only bulk delete in this class is clearAllTables, which calls performClear with the fixed names "track", "session" and "point". The function takes no argument, so a caller either empties all three tables or has to look elsewhere, probably to a DAO query written for the purpose. The limit lies in this class and not in Room, because performClear already accepts any number of table names. What is missing is a way to pass it a chosen part of the list.

I want clearTables to take a Set<String>. A set suits the request because repeating a table has no meaning, and because the order in which a caller happens to write the names should not decide the order of deletion. I therefore build the argument by filtering the database's own list of tables, which keeps the sequence track, session, point that clearAllTables uses. Giving clearAllTables a parameter is not an option, since it overrides a function that Room declares, and its callers expect it to clear everything.

The names need checking before performClear runs. A misspelt name handed straight through would probably surface as an SQLite error about a missing table, raised after the work has started. If I merely filtered and ignored unknown names, a typing mistake would look like a successful clear, which is worse. So every name outside the list is collected and reported through require, which throws IllegalArgumentException. The comparison is exact, so "Point" is refused as well; that is strict, but it matches the spelling this class uses everywhere.

Some inputs show the difference. Today the nearest thing to clearing only points is clearAllTables, which passes "track", "session" and "point" and so loses the tracks and sessions too. With the new function, setOf("point") passes just "point" to performClear. The set holding "point" and "track" passes "track" and then "point", whatever order the caller wrote. The set holding only "points" stops with the message "Unknown tables: [points]", and performClear is never called. An empty set passes the check, leaves no names after filtering and returns at once, so no transaction is opened for nothing.

Foreign keys deserve the most care. clearAllTables passes true as the second argument of performClear because the tables refer to each other, and I keep that value for a partial clear. When every table is emptied, no row can be left pointing at a missing parent. When only some are emptied, that can happen, and the outcome follows the delete action declared on the key: rows may be deleted along with their parent, or the transaction may fail. Those declarations belong to the entities and still have to be checked before someone clears a parent table alone. I do not want to hide this by silently widening the set, so the KDoc states it.

The three names currently stand as literals both in createInvalidationTracker and in clearAllTables, and the new check would need them a third time. I prefer one ALL_TABLES array that all three places read, so the tracker and the clears cannot drift apart. It holds the same strings in the same order, so neither existing function changes its result. I put it in a companion object and not in an instance property, because createInvalidationTracker is called by Room's base class, and a companion value is ready regardless of when that call comes. The array stays private, since arrays are mutable, while the single names are public constants that callers can use in the set.

The function is public on AppDatabase_Impl but is not declared on AppDatabase, so code that holds only the abstract type must use the concrete class until someone decides to declare it there. That is a known limit of keeping the change here. AppDatabaseOpenDelegate already holds an AppDatabase_Impl and calls initInvalidationTracker(connection) on it, and that function keeps its signature and body.

A test should use an in-memory database with related rows in all three tables. It should pin down that clearing "point" leaves tracks and sessions in place, that an empty set deletes nothing, and that a set mixing "point" with an unknown name throws and still leaves the points there. It should also clear a parent table alone and record what the declared keys do, and confirm that clearAllTables still leaves all three tables empty.

@@ -17,7 +17,8 @@
 
 /**
  * [AppDatabase] as Room runs it. The DAOs share this database, so their calls join its
- * connections and transactions.
+ * connections and transactions. Beyond what [AppDatabase] declares, [clearTables] empties a
+ * chosen part of the tables.
  */
 @Suppress(names = ["ClassName", "RedundantVisibilityModifier"])
 public class AppDatabase_Impl : AppDatabase() {
@@ -30,11 +31,28 @@
 
     /** Watches the three tables, so Flows over any of them query again after a write. */
     protected override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, emptyMap(), emptyMap(), "track", "session", "point")
+        InvalidationTracker(this, emptyMap(), emptyMap(), *ALL_TABLES)
 
     /** Deletes every row; the foreign keys between the tables are honoured while it does. */
     public override suspend fun clearAllTables() {
-        performClear(this, true, "track", "session", "point")
+        performClear(this, true, *ALL_TABLES)
+    }
+
+    /**
+     * Deletes every row of the given [tables], named by [TABLE_TRACK], [TABLE_SESSION] and
+     * [TABLE_POINT]; an empty set deletes nothing. Rows elsewhere that refer to a deleted row
+     * follow the delete action of their foreign key, and the transaction fails if one would be
+     * left without its parent.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     * deleted then.
+     */
+    public suspend fun clearTables(tables: Set<String>) {
+        val unknown = tables.filterNot { it in ALL_TABLES }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        val chosen = ALL_TABLES.filter { it in tables }
+        if (chosen.isEmpty()) return
+        performClear(this, true, *chosen.toTypedArray())
     }
 
     /**
@@ -81,4 +99,18 @@
     internal suspend fun initInvalidationTracker(connection: SQLiteConnection) {
         internalInitInvalidationTracker(connection)
     }
+
+    public companion object {
+        /** Name of the track table, for [clearTables]. */
+        public const val TABLE_TRACK: String = "track"
+
+        /** Name of the session table, for [clearTables]. */
+        public const val TABLE_SESSION: String = "session"
+
+        /** Name of the point table, for [clearTables]. */
+        public const val TABLE_POINT: String = "point"
+
+        /** Every table, in the order they are watched and cleared. */
+        private val ALL_TABLES: Array<String> = arrayOf(TABLE_TRACK, TABLE_SESSION, TABLE_POINT)
+    }
 }
